The developer settings test checks that a switch holds after reopening its sub-screen, but only within the same DevActivity and in one direction. A value kept only by that activity would pass, and so would a switch that can be changed once and never changed back. The server and log-level check is loose too: it accepts "QA" and "Warn" anywhere in the window. Make the test prove that switches and picks still hold in a newly started developer screen, that each switch can be returned to its initial state, and that each pick appears in its own row.

The walk over the sub-screens is meant to prove that what a developer sets is kept. For the first switch on a screen it records `was`, touches the switch, goes back, taps the screen's name again and expects `!was`. All of this happens in the one `dev` instance. The sub-screen's view is replaced, as the comment about the earlier Row says, but the activity around it never is.

That leaves a gap. If a screen keeps its switch value in something owned by the activity, reopening the sub-screen finds it again and the assertion passes, although the setting is gone the next time the developer opens the screens. Starting another DevActivity and looking at the same rows there closes that gap. The activity already carries the intent it was started with, so `dev.getIntent()` is enough to build the second one, and the settings menu need not be walked again.

The second gap is direction. Take a switch that begins off, so `was` is false. Today the test touches it once and expects true after reopening, and nothing further is asked. If turning it on is saved but turning it off is not, the present lines pass. With the new lines the second activity first expects true, then touches the switch, reopens the screen and expects false. The faulty switch still reads true there and the test fails, with a message that names the screen. A switch that begins on goes through the mirror case.

I considered flipping each switch back at once, inside the existing block, which is shorter. The trouble is the network screen: there the picks are made after the first switch has been flipped, and the Server row may depend on that switch. Restoring it before the picks would change the conditions under which they are made today. I prefer to leave the first pass in its present order and do the return flip in the second pass, after the picks have been checked.

The picks have a looser check. It searches `root`, the whole window, for "QA" and for "Warn" and is satisfied if both turn up. If the two rows swapped their values, so that Server showed "Warn" and the log level showed "QA", the present assertion would still be true. The new check finds the label first, takes its parent, which the existing comment describes as the row, and searches only inside that. With swapped values, the search for "QA" inside the Server row finds nothing and the assertion names Server. Anything that passes the narrower search would also pass the old one, so no coverage is lost.

The second pass needs to know what the first one did. I keep two maps keyed by screen name, one for the row id and one for the expected state. The id is already how the test finds the row again after reopening, so I stay with it. I do not want to hold on to the old Row and ask it for its state later, because it belongs to a view that has been left. A screen without a switch gets no entry, and the second pass skips the switch checks for it while still opening the screen.

The screen names and the picks are now needed in both passes, so they become local variables above the loop. Repeating the lists would invite one copy to fall behind, and a forgotten name in the second would silently reduce what is checked. The back, idle and tap sequence that reopens a sub-screen stands twice in the present lines and is needed again, so it becomes a small helper, as do the row lookup and the check of the picks. Both activities can use them because each helper takes the activity as a parameter.

There is a limit worth stating plainly. Both activities live in the same test process, so a value held in a static field would survive too. The test therefore shows independence from the activity, not that anything reaches disk. Simulating a new process would need knowledge of how the settings are stored, and this test works only through what the screens show.

The second pass also expects that later changes leave earlier ones alone, since all the first pass's settings are in place by the time the new activity starts. That should hold for separate settings. If two screens probably share one underlying value, the second pass would expose it as a mismatch on the earlier screen, and it has to be checked on the first run whether that is intended. The switch assertions carry different messages for a new activity and for the flip back, so the failing stage is clear.

The comment at the top of the file and the one on the test method describe only reopening, so both have to mention the second activity and the return flip. The title and finger-size checks need not be repeated in the second pass: they concern the layout, not whether values are kept.

@@ -3,8 +3,9 @@
  * scanner from its row. The second walks eight sub-screens in turn: it checks that every visible
  * row has a title and that plain rows are big enough for a finger, then flips the first switch and
  * reopens the screen to check it held. On the network screen it also picks a server and a log
- * level and checks that both picks survive reopening. Each sub-screen is left with back before the
- * next one is tapped.
+ * level and checks that both picks survive reopening. A second developer activity then has to show
+ * the same switches and picks, and there each switch is flipped back and checked once more. Each
+ * sub-screen is left with back before the next one is tapped.
  */
 package com.bridabex.inventoryapp.barcode;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The developer screen that tries the barcode scanner (the scan itself needs a camera). */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +61,8 @@
     }
 
     /** On each developer screen every row shows its title, each other row takes a finger, a switch holds after
-     *  reopening, and the server and log-level rows keep the pick. */
+     *  reopening, and the server and log-level rows keep the pick. A newly started DevActivity shows the same
+     *  values, and each switch can be flipped back there. */
     @Test
     public void eachDevScreenShowsTitledRowsAndKeepsWhatIsSet() throws Exception {
         MainActivity main = FromStart.signedIn("12345", "4821");
@@ -67,7 +72,12 @@
         View root = dev.getWindow().getDecorView();
         // Each name is tapped on the DevActivity root to open its sub-screen, and the loop's last
         // step presses back to return to the list.
-        for (String screen : new String[]{"Launch options", "Configuration", "Inventory", "Invoices", "Orders", "Other", "Network and image cache", "Advanced"}) {
+        String[] screens = {"Launch options", "Configuration", "Inventory", "Invoices", "Orders", "Other", "Network and image cache", "Advanced"};
+        String[][] picks = {{"Server", "QA"}, {"Network log level", "Warn"}};
+        // By screen name: the id of the flipped switch row and the state it was left in.
+        Map<String, Integer> switchIds = new HashMap<>();
+        Map<String, Boolean> switchStates = new HashMap<>();
+        for (String screen : screens) {
             FromStart.tap(root, screen);
             // The rows container is reached through fixed positions: the second child of the shown
             // view, then that child's first child.
@@ -91,28 +101,65 @@
                 // expects the opposite of the recorded state.
                 boolean was = firstSwitch.isSwitchChecked();
                 FromStart.touch(firstSwitch.switchButton, screen + " switch");
-                dev.onBackPressed();
-                FromStart.idle(1);
-                FromStart.tap(root, screen);
+                reopen(dev, screen);
                 // The row is looked up again by id in the newly shown view, because the earlier
                 // Row belongs to the view that was left.
-                assertEquals(screen + " switch", !was, ((Row) shown(dev).findViewById(firstSwitch.getId())).isSwitchChecked());
+                assertEquals(screen + " switch", !was, switchRow(dev, firstSwitch.getId()).isSwitchChecked());
+                switchIds.put(screen, firstSwitch.getId());
+                switchStates.put(screen, !was);
             }
             if (screen.startsWith("Network")) {
-                for (String[] pick : new String[][]{{"Server", "QA"}, {"Network log level", "Warn"}}) {
+                for (String[] pick : picks) {
                     // Touches the label's parent, which is the row, and then picks the value from
                     // the popup window that opens.
                     FromStart.touch((View) FromStart.find(root, pick[0], true).getParent(), pick[0]);
                     FromStart.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), pick[1]);
                 }
-                dev.onBackPressed();
-                FromStart.idle(1);
-                FromStart.tap(root, screen);
+                reopen(dev, screen);
                 // Both picked values must still be shown after the screen is reopened.
-                assertTrue("the picks are kept", FromStart.find(root, "QA", true) != null && FromStart.find(root, "Warn", true) != null);
+                assertPicksKept(dev, picks);
             }
             dev.onBackPressed();
             FromStart.idle(1);
+        }
+
+        // A second DevActivity has to show what the first one set, so a value that only the first
+        // activity holds fails here.
+        DevActivity again = Robolectric.buildActivity(DevActivity.class, dev.getIntent()).setup().visible().get();
+        for (String screen : screens) {
+            FromStart.tap(again.getWindow().getDecorView(), screen);
+            // The picks were made with the switch flipped, so they are checked before it goes back.
+            if (screen.startsWith("Network")) assertPicksKept(again, picks);
+            Integer id = switchIds.get(screen);
+            if (id != null) {
+                boolean set = switchStates.get(screen);
+                assertEquals(screen + " switch in a new activity", set, switchRow(again, id).isSwitchChecked());
+                FromStart.touch(switchRow(again, id).switchButton, screen + " switch");
+                reopen(again, screen);
+                assertEquals(screen + " switch flipped back", !set, switchRow(again, id).isSwitchChecked());
+            }
+            again.onBackPressed();
+            FromStart.idle(1);
+        }
+    }
+
+    /** Leaves the sub-screen with back and taps its name in the list again. */
+    private static void reopen(DevActivity dev, String screen) throws Exception {
+        dev.onBackPressed();
+        FromStart.idle(1);
+        FromStart.tap(dev.getWindow().getDecorView(), screen);
+    }
+
+    /** The row with this id in the sub-screen that is shown now. */
+    private static Row switchRow(DevActivity dev, int id) {
+        return (Row) shown(dev).findViewById(id);
+    }
+
+    /** Each picked value has to stand in the row of its own label, not just somewhere in the window. */
+    private static void assertPicksKept(DevActivity dev, String[][] picks) throws Exception {
+        for (String[] pick : picks) {
+            View row = (View) FromStart.find(dev.getWindow().getDecorView(), pick[0], true).getParent();
+            assertTrue("the " + pick[0] + " pick is kept", FromStart.find(row, pick[1], true) != null);
         }
     }
 
